Tapping a round in the round list is the only way to move the highlight, and the highlight tracking has gaps. If the list arrives with a round already marked selected, the first tap clears round 0's mark instead, and two rows end up highlighted. Every tap also redraws every row's chart, although only two backgrounds change. The match screen also needs to select a round by its number and step to the next or previous round without a tap. The highlight should move, scroll into view and update the details exactly as a tap does.

The adapter keeps selection in two places: the selected flag on each RoundInfo in the shared list, and mHighlightedIndex, which names the row whose flag was last set. A tap runs highlightSelection, which clears the flag at mHighlightedIndex, stores the tapped position, sets that row's flag and then calls notifyItemRangeChanged over the whole list with a "highlight" payload. After that the click lambda reads the round number and hands it to the RoundTapListener. That path is the only way in. Nothing outside the adapter can move the highlight, and the adapter never learns what the flags said before the first tap.

That gap is the first bug. mHighlightedIndex starts at 0, and the field's own comment says the first tap clears row 0 whatever was selected before. Suppose a caller builds five rounds with index 2 already flagged, for example to show a chosen round on screen open, and the user then taps index 4. Today the adapter clears index 0, which was not set, sets index 4, and leaves index 2 set. Both rows paint the selection gradient, because setHighlight only looks at the flag. With the new constructor, the adapter scans the list, finds index 2 and stores it. The same tap clears index 2 and sets index 4, so only one gradient shows.

The constructor scan keeps the first flagged round and clears any later flags. At most one row can be highlighted, and that row is the one mHighlightedIndex names. When nothing is flagged the index becomes RecyclerView.NO_POSITION rather than 0, and every place that reads it goes through a small bounds check, isValidPosition. That check also covers the case where the caller later shrinks the list it shares by reference: a stale index is ignored instead of throwing.

The second problem is cost. The three-argument onBindViewHolder calls super first, and the library's default sends that on to the two-argument bind. So a "highlight" payload still runs setBarChart, setWinLoseIndicator, setRoundResultIcon, setRoundNumber and setClickListener, then applies the highlight a second time. Together with the full-range notify, one tap on a 24-round match rebuilds 24 BarData objects and invalidates 24 charts to change two backgrounds. The payload path should call only setHighlight and leave super for binds without that payload. Even after the payload bind stops redrawing, the full-range notify would still reach every row. So the notify should name just two rows: the previous index, when it is valid and differs from the new one, and the new index. Tapping row 3 after row 1 now rebinds rows 1 and 3, not rows 0 to 4.

Skipping the full bind on a payload is safe here. RecyclerView passes a non-empty payload list only when it rebinds the same holder that was bound before, and the default item animator reuses the holder when there is a payload. The chart, icons and text therefore already hold this position's values. The click listener is safe too, because it reads getAdapterPosition at tap time rather than capturing the bound position, as its comment already says. The listener does not go stale when only setHighlight runs.

For programmatic selection I want one routine that both taps and the new public calls go through. Otherwise the flag handling, the notify and the listener call would be duplicated, and the two paths could drift apart again. highlightSelection takes a holder, which the public calls do not have, so it becomes selectPosition(position, scrollIntoView). The click lambda reduces to reading the adapter position once and passing it with scrolling off, since a tapped row is on screen already. selectPosition also sends the round number to the RoundTapListener. The tap path keeps its behaviour: the listener still gets getRoundNumber().toString() for the tapped row, after the flags change. A tap on the row that is already highlighted still clears and resets the same flag and still reports the round. The only difference is that this now rebinds one row, not all of them.

On top of that come three public entry points. selectRound takes the round number as text, the same form the listener delivers, so a caller can feed a saved or received value straight back. It returns false and leaves everything alone when no selectable round matches. selectNextRound and selectPreviousRound step by one in either direction from the current index. When nothing is selected, next starts from the first row and previous from the last. getSelectedRoundNumber returns the highlighted round's number, or null when there is none, so the activity can save it and restore it later.

Role-change rows need care. setBarChart hides the chart layout on them and setClickListener gives them no listener, so a tap can never select one. The new paths keep that rule. findPositionOfRound skips role-change rows when matching a number, and the stepping loop moves past them. With rows [round 12, role change, round 13] and round 12 selected, selectNextRound lands on round 13's index, two positions on, not on the role-change row, and the listener receives "13". Stepping off either end returns false and leaves the selection where it was, so a caller can disable its buttons from the result.

All programmatic selections call the listener, as taps do. The activity already registers updateRoundDetailsRecyclerView through setRoundTapListener, so the round-details list follows a stepped or restored selection without a second wiring. I considered a separate callback for programmatic changes, but that would make the activity handle the same round two ways. The listener interface and its one method stay unchanged, so the existing method reference still compiles. Only the interface comment needs to say that the call can now come from the new methods as well.

A programmatically selected round may be off screen, and a highlight nobody can see is not much use. The adapter stores the RecyclerView it is attached to through onAttachedToRecyclerView and drops it again in onDetachedFromRecyclerView, so it does not hold the view after detaching. selectPosition calls scrollToPosition when scrolling is requested and a RecyclerView is present. Without one the selection still changes and the listener still fires, only without scrolling. Going through the attach callbacks avoids a constructor parameter, which keeps the existing two-argument construction in the activity working.

Several comments become false and have to change: the file header, which describes highlightSelection and the rebinding of every row; the mHighlightedIndex comment about starting at 0; the null-listener comment, which mentions only taps; and the payload-bind comment, which says super redraws the row. The old comment in highlightSelection about rebinding rows 0 to 4 goes with the method, and the replacement comment gives the two-row example.

Tests should pin several cases. A list built with index 2 flagged should report that round from getSelectedRoundNumber, and after a tap on index 4 only index 4 should stay flagged. A list with two flags should keep only the first. selectRound with an unknown number, or with a role-change row's number, should return false and change nothing. Next and previous should skip role-change rows, start from the first or last row when nothing is selected, and return false at the ends. A payload bind should leave the chart's data object untouched, and each selection should notify exactly the old and new positions. The listener should receive the same string for a tap and for selectRound on the same round.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with one row per RoundInfo: a kill/death bar chart, a win or loss gradient,
  * an optional result icon and the round number, or a role-change image in place of the chart.
- * onBindViewHolder runs the setters for each row. setClickListener sends taps to
- * highlightSelection, which moves the selected flag inside the shared list and rebinds every row
- * with a "highlight" payload. The tapped round's number then goes to the RoundTapListener, if one
- * is set. Selection lives both in each RoundInfo flag and in mHighlightedIndex, so the two change
- * together.
+ * onBindViewHolder runs the setters for each row. A tap on a row, or a call to selectRound,
+ * selectNextRound or selectPreviousRound, goes through selectPosition, which moves the selected
+ * flag inside the shared list and rebinds only the previously and newly selected rows with a
+ * "highlight" payload. The selected round's number then goes to the RoundTapListener, if one is
+ * set. Selection lives both in each RoundInfo flag and in mHighlightedIndex, so the two change
+ * together; the constructor reads the starting selection from the flags already in the list.
  */
 package zenlenia.com.spikestats.recyclerViewAdapters;
 
@@ -41,10 +42,10 @@
 {
 	private final CommonFunctions mCommonFunctions = new CommonFunctions();
 	/**
-	 * Index of the row whose selected flag was last set by a tap. It starts at 0, so the first tap
-	 * clears row 0's flag whatever row was selected before.
-	 */
-	private int mHighlightedIndex = 0;
+	 * Index of the row whose selected flag is set, or RecyclerView.NO_POSITION when no row is
+	 * selected. The constructor takes it from the flags already set in the list.
+	 */
+	private int mHighlightedIndex = RecyclerView.NO_POSITION;
 	private final Context mContext;
 	/**
 	 * Stored by reference, not copied, so selection flags set here land in the caller's RoundInfo
@@ -52,19 +53,100 @@
 	 */
 	private final ArrayList<RoundInfo> mList;
 	/**
-	 * Null until setRoundTapListener is called; taps still move the highlight while it is null.
+	 * Null until setRoundTapListener is called; taps and programmatic selections still move the
+	 * highlight while it is null.
 	 */
 	private RoundTapListener mRoundTapListener;
+	/**
+	 * The RecyclerView this adapter is attached to, used to scroll a programmatically selected row
+	 * into view. Null while detached.
+	 */
+	@Nullable
+	private RecyclerView mRecyclerView;
 
 	public RoundResultsRecyclerViewAdapter(Context context, ArrayList<RoundInfo> list)
 	{
 		mContext = context;
 		mList = list;
+
+		// Take the starting highlight from the flags the caller already set. Only the first
+		// selected round is kept, so at most one row is ever highlighted.
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i).isSelected())
+			{
+				if (mHighlightedIndex == RecyclerView.NO_POSITION)
+				{
+					mHighlightedIndex = i;
+				}
+				else
+				{
+					mList.get(i).setSelected(false);
+				}
+			}
+			else
+			{
+				// Nothing to do
+			}
+		}
 	}
 
 	public void setRoundTapListener(RoundTapListener listener)
 	{
 		mRoundTapListener = listener;
+	}
+
+	/**
+	 * Highlights the round whose number matches roundNumber, scrolls it into view and passes it to
+	 * the RoundTapListener as a tap would. Returns false, and leaves the highlight as it is, when no
+	 * selectable round has that number.
+	 */
+	public boolean selectRound(String roundNumber)
+	{
+		int position = findPositionOfRound(roundNumber);
+		if (position != RecyclerView.NO_POSITION)
+		{
+			selectPosition(position, true);
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the highlight to the next round after the selected one, skipping role-change rows.
+	 * With nothing selected it starts from the first round. Returns false past the last round.
+	 */
+	public boolean selectNextRound()
+	{
+		return selectAdjacentRound(1);
+	}
+
+	/**
+	 * Moves the highlight to the round before the selected one, skipping role-change rows. With
+	 * nothing selected it starts from the last round. Returns false before the first round.
+	 */
+	public boolean selectPreviousRound()
+	{
+		return selectAdjacentRound(-1);
+	}
+
+	/**
+	 * Round number of the highlighted row as text, or null when no row is selected.
+	 */
+	@Nullable
+	public String getSelectedRoundNumber()
+	{
+		if (isValidPosition(mHighlightedIndex))
+		{
+			return mList.get(mHighlightedIndex).getRoundNumber().toString();
+		}
+		else
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -76,18 +158,32 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRecyclerView = null;
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull RoundResultsRecyclerViewHolder holder, int position, @Nullable List<Object> payloads)
 	{
-		// The library's default forwards to the two-argument bind, so a payload bind redraws the
-		// whole row; the payload check then applies the highlight step again.
-		super.onBindViewHolder(holder, position, payloads);
+		// A "highlight" payload only changes the background, so the chart and the other views are
+		// left as they are. Any other bind goes through the library's default, which forwards to
+		// the two-argument bind and redraws the whole row.
 		if (payloads != null && payloads.contains("highlight"))
 		{
 			setHighlight(holder, position);
 		}
 		else
 		{
-			// Nothing to do
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -119,22 +215,11 @@
 				// The position is read at tap time, not captured from the bind, because rows can
 				// move after binding; NO_POSITION means the row is being removed or is not yet
 				// laid out.
-				if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+				int tappedPosition = holder.getAdapterPosition();
+				if (tappedPosition != RecyclerView.NO_POSITION)
 				{
-					highlightSelection(holder);
-
-					// Read after highlightSelection, which only changes flags, so this index still
-					// names the tapped round.
-					String roundNumber = mList.get(holder.getAdapterPosition()).getRoundNumber().toString();
-
-					if (mRoundTapListener != null)
-					{
-						mRoundTapListener.onRoundTapped(roundNumber);
-					}
-					else
-					{
-						// Nothing to do
-					}
+					// Taps leave scrolling alone, since the tapped row is already on screen.
+					selectPosition(tappedPosition, false);
 				}
 				else
 				{
@@ -162,23 +247,104 @@
 		}
 	}
 
-	private void highlightSelection(RoundResultsRecyclerViewHolder holder)
-	{
-		if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-		{
-			// The old flag is cleared before the new one is set; tapping the already highlighted
-			// row clears and then sets the same item, so it stays selected.
-			mList.get(mHighlightedIndex).setSelected(false);
-			mHighlightedIndex = holder.getAdapterPosition();
-			mList.get(holder.getAdapterPosition()).setSelected(true);
-			// Every row is rebound because the old index has just been overwritten. With 5 rows,
-			// tapping row 3 after row 1 sends the "highlight" payload to rows 0 to 4.
-			notifyItemRangeChanged(0, getItemCount(), "highlight");
+	private void selectPosition(int position, boolean scrollIntoView)
+	{
+		int previousIndex = mHighlightedIndex;
+
+		// The old flag is cleared before the new one is set; selecting the already highlighted
+		// row clears and then sets the same item, so it stays selected.
+		if (isValidPosition(previousIndex))
+		{
+			mList.get(previousIndex).setSelected(false);
 		}
 		else
 		{
 			// Nothing to do
 		}
+		mHighlightedIndex = position;
+		mList.get(position).setSelected(true);
+
+		// Only the rows whose flag changed get the "highlight" payload. With 5 rows, selecting
+		// row 3 after row 1 rebinds rows 1 and 3 only.
+		if (isValidPosition(previousIndex) && previousIndex != position)
+		{
+			notifyItemChanged(previousIndex, "highlight");
+		}
+		else
+		{
+			// Nothing to do
+		}
+		notifyItemChanged(position, "highlight");
+
+		if (scrollIntoView && mRecyclerView != null)
+		{
+			mRecyclerView.scrollToPosition(position);
+		}
+		else
+		{
+			// Nothing to do
+		}
+
+		if (mRoundTapListener != null)
+		{
+			mRoundTapListener.onRoundTapped(mList.get(position).getRoundNumber().toString());
+		}
+		else
+		{
+			// Nothing to do
+		}
+	}
+
+	private boolean selectAdjacentRound(int step)
+	{
+		int position;
+		if (isValidPosition(mHighlightedIndex))
+		{
+			position = mHighlightedIndex + step;
+		}
+		else
+		{
+			// With nothing selected, next starts at the first row and previous at the last one.
+			position = step > 0 ? 0 : mList.size() - 1;
+		}
+
+		// Role-change rows cannot be tapped, so stepping passes over them as well.
+		while (isValidPosition(position) && mList.get(position).isRoleChange())
+		{
+			position += step;
+		}
+
+		if (isValidPosition(position))
+		{
+			selectPosition(position, true);
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	private int findPositionOfRound(String roundNumber)
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			RoundInfo roundInfo = mList.get(i);
+			if (!roundInfo.isRoleChange() && roundInfo.getRoundNumber().toString().equals(roundNumber))
+			{
+				return i;
+			}
+			else
+			{
+				// Nothing to do
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < mList.size();
 	}
 
 	private void setBarChart(RoundResultsRecyclerViewHolder holder, int position)
@@ -306,7 +472,8 @@
 
 	/**
 	 * Callers receive the round number as text, converted from getRoundNumber(), not the list
-	 * position.
+	 * position. It is called for taps and for selectRound, selectNextRound and
+	 * selectPreviousRound alike.
 	 */
 	public interface RoundTapListener
 	{
